The about screen's share feature gives the user no feedback. Whether a QQ, Qzone or Weibo share succeeds, is cancelled or fails, nothing appears, because every SDK callback in the activity is empty. If the share icon can be tapped before the share content has arrived, picking a target reads the missing content and crashes instead of explaining the situation. Share outcomes that report back to this screen should be shown to the user, each once, including after the activity is recreated. A share attempted without content should ask the user to wait and try loading the content again.

Right now the activity fetches share content in getShareInfo and stores it in model only when the reply code is Api.OK. Once that reply arrives it makes imgMore visible. Tapping the icon opens the ShareManger dialog. Choosing a target calls onShareItemClickListener, which passes model.getUrl(), model.getTitle() and model.getContent() to the chosen ShareType. QQ targets also receive the activity as their IUiListener. Weibo results come back through onNewIntent into handleWeiboResponse, again with the activity as the IWeiboHandler.Response. Four callbacks receive these outcomes: onComplete(Object), onError(UiError), onCancel() and onResponse(BaseResponse). All four have empty bodies, and the comment above them says so: outcomes are ignored and nothing is shown.

That gap is what I want to close. A user who shares to QQ and comes back cannot tell whether the post went out, was cancelled or failed. The SDKs already give us that information, so showing it is what these callbacks exist for.

There is a second weakness next to it. onShareItemClickListener dereferences model with no check. model stays null until a successful fetch. If the layout leaves imgMore visible from the start, or the fetch fails after the icon was already shown, choosing a target throws a NullPointerException at model.getUrl(). A share picked without content should tell the user and start the fetch again.

For the outcome messages I use plain Toasts, in Chinese to match the existing "关于" title text. The messages are "分享成功", "分享已取消" and "分享失败". The failure message carries the SDK's message when one is present. A dialog would be too heavy for a transient result, and the activity has no snackbar or status view. One small private helper, showShareResult, builds the Toast so every outcome looks the same.

The tricky part is duplicates. onActivityResult calls Tencent.onActivityResultData with this listener. For requestCode 10100 and result codes 10103, 10104 or 11103 it then also calls Tencent.handleResultData with this listener. Depending on the SDK version, both calls may fire the listener for the same result, which would show two toasts. There is a related risk: a callback for something this activity never started, such as a stray SSO result, would show a message out of nowhere. Both problems go away if the activity remembers which share it started and reports only the first outcome for it.

So I keep a pendingShare int with three values. SHARE_NONE means nothing is awaited, SHARE_TENCENT means a QQ or Qzone share is awaited, and SHARE_SINA means a Weibo share is awaited. onShareItemClickListener sets it just before calling the share method. A helper, takePendingShare(target), returns true only if the pending target matches, and resets it to SHARE_NONE in the same step. Each Tencent callback asks for SHARE_TENCENT and onResponse asks for SHARE_SINA, so whichever callback comes first wins and later ones do nothing. I considered a plain boolean. A target type is better because a Tencent callback should not consume a pending Weibo share, or the reverse.

WeChat targets take the else branch together with Weibo. Their results do not reach this activity through any of these callbacks; they probably land in a separate entry activity elsewhere. So for a non-Tencent target I set SHARE_SINA only when shareType is a SinaShare, and SHARE_NONE otherwise. That way a WeChat share never leaves a stale pending state that a later callback could wrongly consume. SinaShare is already imported for the casts in onNewIntent and onActivityResult, so the instanceof check needs nothing new.

On the Weibo side I map BaseResponse.errCode using WBConstants.ErrorCode from the same SDK. ERR_OK shows success, ERR_CANCEL shows cancelled, and anything else shows failure with errMsg appended when it is not empty. A null response counts as a failure. That needs one import, com.sina.weibo.sdk.constant.WBConstants, along with android.widget.Toast. For Tencent, onComplete is treated as success without parsing the returned object. onError appends uiError.errorMessage when it is present, and onCancel shows cancelled.

Leaving the app for QQ or Weibo is exactly when Android may destroy and recreate this activity. If pendingShare lived only in a field, the result delivered to the new instance would be silently ignored. So I override onSaveInstanceState to store pendingShare under a "pendingShare" key, and I restore it in onCreate right after super.onCreate when savedInstanceState is not null. This is transient UI state in the instance bundle only. No preference or server-facing data changes.

For the null model, the click handler dismisses the dialog as it does today, then checks model. If model is null it shows "分享内容加载中，请稍后再试", calls getShareInfo() again and returns before anything reads model. getShareInfo shows mLoadDialog and dismisses it in both onNext and onError, so the retry gives visible progress without any further change. If several taps start several fetches, each one dismisses the dialog and at worst sets model again, which is harmless. pendingShare is not touched in this path, because no share starts.

Some comments also need updating. The comment above the callbacks no longer holds, so it now describes the first-outcome rule. The model field comment now mentions the wait-and-refetch behaviour. The class header gains a sentence saying QQ, Qzone and Weibo outcomes are shown as toasts. In onActivityResult I add a note that the two Tencent dispatch calls may report the same result and only the first is shown. None of this changes the order of calls in onActivityResult or onNewIntent, and nothing else in the flow changes. The way MyFragment starts the activity with a plain Intent stays the same.

Two examples. First, a user shares to QQ and cancels in the QQ app. Today onCancel runs and nothing happens. With the new lines, pendingShare is SHARE_TENCENT, so onCancel takes it and shows "分享已取消". If handleResultData then delivers the same cancellation again, takePendingShare returns false and no second toast appears. Second, a Weibo share comes back through onNewIntent with errCode equal to ERR_FAIL and errMsg "auth expired". Today onResponse ignores it. Now the toast reads "分享失败：auth expired". And when model is still null, picking any target no longer throws: it shows the loading message and restarts the fetch.

A Robolectric test should pin down several things. With model null, choosing a target shows the loading toast and triggers a fetch. After a Tencent share starts, onComplete shows "分享成功" once, and a following onCancel shows nothing. onResponse with no pending Weibo share shows nothing. After onSaveInstanceState and a recreation, the restored pending value still lets the first callback report. A WeChat target leaves nothing pending, so a later onComplete stays silent.

@@ -4,7 +4,8 @@
  * reveals the share icon. initShare builds a ShareManger holding only the Sina, WeChat and QQ
  * targets whose configuration ShareCheckUtils finds. Tapping the icon opens that dialog, and a
  * chosen target shares the fetched URL, title and content. onNewIntent and onActivityResult route
- * SDK callbacks back into the Sina and Tencent APIs.
+ * SDK callbacks back into the Sina and Tencent APIs, and the QQ, Qzone and Weibo outcomes that
+ * reach this activity are shown to the user as toasts, once per share.
  */
 package com.galdaria.buyer.ui.my;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,7 @@
 import com.momo.library.share.sina.SinaShare;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -64,9 +67,29 @@
 
     /**
      * Share content from the server. It stays null until getShareInfo gets an Api.OK reply, and
-     * onShareItemClickListener reads its URL, title and content.
+     * onShareItemClickListener reads its URL, title and content. While it is null a chosen target
+     * asks the user to wait and fetches the content again.
      */
     private ShareAppModel model;
+
+    /**
+     * Key under which the awaited share target is kept across a recreated activity, so an outcome
+     * delivered after the activity was rebuilt is still shown.
+     */
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
+    /** No share is waiting for an outcome. */
+    private static final int SHARE_NONE = 0;
+    /** A QQ or Qzone share was started and its IUiListener outcome is awaited. */
+    private static final int SHARE_TENCENT = 1;
+    /** A Weibo share was started and its IWeiboHandler.Response outcome is awaited. */
+    private static final int SHARE_SINA = 2;
+
+    /**
+     * Target of the last started share whose outcome has not been shown yet. Only the first
+     * outcome for it is shown; later callbacks are ignored.
+     */
+    private int pendingShare = SHARE_NONE;
 
     private MenuPopupWindow popupWindow;
 
@@ -80,6 +103,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
         txtTitle.setText("关于");
         // The label is "Build" followed directly by the value from Util.longVersionCode, with no
         // separator.
@@ -174,14 +200,25 @@
     @Override
     public void onShareItemClickListener(ShareType shareType) {
         shareManger.dismiss();
+        // Without fetched content there is nothing to share yet: tell the user and fetch it again
+        // instead of reading a null model.
+        if (model == null) {
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShareInfo();
+            return;
+        }
         // Path saved under "logoPath" in SPUtils, or empty when none was saved; only the QQ share
         // uses it.
         String shareImagePath = (String) SPUtils.get(this,"logoPath","");
         // QQ targets take the image path and this activity as IUiListener. Every other target gets
         // a Bitmap decoded from the launcher icon.
         if (shareType instanceof TencetShare) {
+            pendingShare = SHARE_TENCENT;
             ((TencetShare) shareType).share(this, shareImagePath, model.getUrl(), model.getTitle(), model.getContent(), this);
         } else {
+            // Only Weibo reports its outcome back to this activity; WeChat results arrive elsewhere,
+            // so nothing is awaited for them.
+            pendingShare = shareType instanceof SinaShare ? SHARE_SINA : SHARE_NONE;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             shareType.share(this, bitmap, model.getUrl(), model.getTitle(), model.getContent());
         }
@@ -206,7 +243,8 @@
             ((SinaShare) shareManger.getSinaShare()).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        // pass QQ API results back to the Tencent SDK
+        // pass QQ API results back to the Tencent SDK. Both calls may report the same QQ result;
+        // only the first outcome for the pending share is shown.
         if (requestCode == 10100) {
             if (resultCode == 10103 ||
                     resultCode == 10104 ||
@@ -217,27 +255,73 @@
     }
 
     /**
-     * The IUiListener and IWeiboHandler.Response callbacks below ignore share outcomes, so nothing
-     * is shown to the user.
+     * The IUiListener and IWeiboHandler.Response callbacks below show the outcome of the pending
+     * share as a toast. Only the first callback for a started share is shown; callbacks for a share
+     * this activity is not awaiting are ignored.
      */
     @Override
     public void onComplete(Object o) {
-
+        if (takePendingShare(SHARE_TENCENT)) {
+            showShareResult("分享成功");
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        if (takePendingShare(SHARE_TENCENT)) {
+            String detail = uiError == null ? null : uiError.errorMessage;
+            showShareResult(detail == null || detail.length() == 0 ? "分享失败" : "分享失败：" + detail);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (takePendingShare(SHARE_TENCENT)) {
+            showShareResult("分享已取消");
+        }
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        if (!takePendingShare(SHARE_SINA)) {
+            return;
+        }
+        int code = baseResponse == null ? WBConstants.ErrorCode.ERR_FAIL : baseResponse.errCode;
+        switch (code) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult("分享已取消");
+                break;
+            default:
+                String detail = baseResponse == null ? null : baseResponse.errMsg;
+                showShareResult(detail == null || detail.length() == 0 ? "分享失败" : "分享失败：" + detail);
+                break;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending share when it is the given target, so each started share
+     * reports a single outcome.
+     */
+    private boolean takePendingShare(int target) {
+        if (pendingShare != target) {
+            return false;
+        }
+        pendingShare = SHARE_NONE;
+        return true;
+    }
+
+    private void showShareResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the awaited target so an outcome delivered to a recreated activity is still shown.
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
     }
     @Override
     protected void onDestroy() {
